In the Database Explorer the tree always takes its share of the width, even when a large diagram is open and every pixel of it is wanted. The only help is dragging or clicking the divider with the mouse. Let the user press F11 to give the whole explorer to the diagram, and F11 again to bring the tree back at the width it had. The main window should be able to do the same from code. The tree must never stay hidden when no diagram is shown, or after another database is opened. Without F11 everything stays as it is.

The explorer is a horizontal split pane with the tree on the left and the property panel on the right. The constructor sets the divider to TREE_WIDTH, which is 220, and turns on the one-touch arrows. The split pane is a local variable there, so once the constructor returns the class has no handle on the divider. Nothing in the panel can give the tree's space to a diagram and take it back later.

The arrows cover part of this need, but only part. They are a small mouse target, and the divider itself stays on screen afterwards. They also know nothing about what is on the right, so a tree collapsed over a diagram remains collapsed when a plain property panel or nothing at all replaces that diagram. I leave them in place, because users may rely on them, and add a proper way of hiding next to them.

The rule I want is tied to what this panel already decides: the tree may be hidden only while a diagram is shown. A property panel gains little from extra width, and with no diagram and no tree the user has nothing left to click on. The zoom code already asks propertyPanel_.getDiagram() to find out whether a diagram is there, so I use the same question and do not keep a second flag that could drift from it.

For the hiding itself I make the tree component invisible and set the divider size to zero. Merely moving the divider to 0 would leave its bar and would still let the arrows and drags act on it. Taking the property panel out of the split pane and adding it straight to this panel would also work, but it reparents the component that holds the diagram, which disturbs focus and forces more layout than the job needs. Swing's split pane gives the whole area to the remaining component when the other one is invisible.

The width has to be remembered by this class. While the tree is invisible the split pane's own divider location is not something to depend on, so I read it just before hiding and set it again when showing. The divider size gets the same treatment, because it comes from the look and feel and I do not want to hard-code a number for it.

Take a split pane 1000 pixels wide, with no border, a divider of 10 pixels and the tree dragged to 300. Today the diagram's side gets 690 pixels, and F11 has no effect in this panel. With the change, F11 stores 300 and 10 and the diagram's side gets all 1000. A second F11 puts the divider back to 10 pixels wide at 300, so the diagram's side is at 690 again.

There is one trap in remembering the width. If the user has already collapsed the tree with the arrow, the divider location is about 0, and storing that would bring back a tree nobody can see. So a remembered width below a small minimum, 40 pixels, is replaced by TREE_WIDTH. With the divider at 0, F11 twice therefore ends with the tree at 220, which is the useful outcome for someone who has just asked for the tree.

The tree also has to return by itself. doNodeClickEffects runs on every selection change, and after it has chosen the right-hand content it now shows the tree again if getDiagram() returns null. That covers a diagram that vanishes or loses its selection while the tree is hidden. It assumes that setPropertyPanel clears the diagram, which is probably so, since the zoom toolbar's empty list depends on the same thing. If the selected node still holds a diagram, the tree stays hidden.

Opening another database goes through setRootNode, which the main window calls with its new root. There I show the tree explicitly and do not count on the selection being empty afterwards, because the tree might select something of its own. If the tree is visible already, the call returns at once, so the main window gets what it gets today.

The key binding belongs on this panel with WHEN_IN_FOCUSED_WINDOW. Swing treats an internal frame as the boundary for that condition, so F11 works wherever the focus sits inside the explorer's frame and does not fire from other frames. Binding it to the focused component's ancestors would be narrower and would fail whenever focus sits on the frame outside the panel. I choose F11 because the split pane already uses F6 and F8. Whether a menu of the main window also claims F11 still has to be checked.

Focus needs some care. If the tree has the focus when it disappears, Swing passes the focus to the next component, which may lie outside this panel. In that case I ask the property panel to take it, so the next F11 still arrives. If the focus is already in the diagram I leave it alone, because moving it would interrupt whatever the user is doing there. When the tree comes back I do not move the focus either, since that can happen on its own in the middle of other work.

I make the setter and its query public so that the main window can offer a menu item later. The setter ignores a request to hide when no diagram is shown, and its comment says so; throwing would only force each caller to repeat the condition. It also returns early when the state already matches. That matters most for a second hide, which would otherwise store a divider size of 0 and leave the divider lost for good.

A test can build the panel, select a diagram node and call the setter with false. It should see the tree invisible and the divider size at 0, then call it with true and find the earlier location and size. Further cases are a hide with no diagram, which changes nothing; selecting a table node while hidden, which brings the tree back; setRootNode while hidden, with the same result; and a hide from a collapsed divider, which must return at 220. Focus and the key itself need a real window, so I would check those by hand.

@@ -11,26 +11,41 @@
 import com.seltatro.sketch.zoom.ZoomToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
  * The database explorer of the main window: the tree of the database on the left and, on the
  * right, the property panel of the selected node or the selected diagram. The zoom toolbar acts on
- * the diagram shown.
+ * the diagram shown. While a diagram is shown, F11 hides the tree to leave it the whole width, and
+ * F11 again brings the tree back.
  */
 public final class TreeExplorerPanel extends JPanel implements ITitled, IZoomablePanel {
 
 	public static final String TITLE = "Database Explorer";
 	private static final int TREE_WIDTH = 220;
+	/** A narrower tree counts as collapsed and comes back with TREE_WIDTH. */
+	private static final int MIN_TREE_WIDTH = 40;
+	private static final String TOGGLE_TREE = "toggleTree";
 
 	private final TreePanel treePanel_;
+	private final JSplitPane splitPane_;
+	// Width of the tree and of the divider, kept while the tree is hidden.
+	private int treeWidth_ = TREE_WIDTH;
+	private int dividerSize_;
 	private final DiagramPropertyPanel propertyPanel_ = new DiagramPropertyPanel();
 	private ZoomToolbar zoomToolbar_;
 
@@ -45,20 +60,28 @@
 			}
 		});
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel_, propertyPanel_);
-		splitPane.setOneTouchExpandable(true);
+		splitPane_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel_, propertyPanel_);
+		splitPane_.setOneTouchExpandable(true);
 		// The tree keeps its width; a large diagram would otherwise squeeze it away.
-		splitPane.setDividerLocation(TREE_WIDTH);
+		splitPane_.setDividerLocation(TREE_WIDTH);
 		setLayout(new BorderLayout());
-		add(splitPane, BorderLayout.CENTER);
+		add(splitPane_, BorderLayout.CENTER);
 		setName(TITLE);
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_TREE);
+		getActionMap().put(TOGGLE_TREE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setTreeVisible(!isTreeVisible());
+			}
+		});
 	}
 
 	/**
-	 * Shows the tree of another database.
+	 * Shows the tree of another database, also if the tree was hidden.
 	 */
 	public void setRootNode(DatabaseNode rootNode) {
 		treePanel_.setRootNode(rootNode);
+		setTreeVisible(true);
 		doNodeClickEffects();
 	}
 
@@ -79,6 +102,47 @@
 			propertyPanel_.setPropertyPanel(null);
 		}
 		updateZoomables();
+		if (propertyPanel_.getDiagram() == null) {
+			// Without a diagram the tree is the only way on.
+			setTreeVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the tree with the width it had, or hides it to leave the whole width to the diagram.
+	 * Hiding has no effect while no diagram is shown.
+	 */
+	public void setTreeVisible(boolean visible) {
+		if (visible == isTreeVisible() || (!visible && propertyPanel_.getDiagram() == null)) {
+			return;
+		}
+		if (visible) {
+			treePanel_.setVisible(true);
+			splitPane_.setDividerSize(dividerSize_);
+			splitPane_.setDividerLocation(treeWidth_);
+		} else {
+			boolean treeFocused = isTreeFocused();
+			treeWidth_ = splitPane_.getDividerLocation();
+			if (treeWidth_ < MIN_TREE_WIDTH) {
+				treeWidth_ = TREE_WIDTH;
+			}
+			dividerSize_ = splitPane_.getDividerSize();
+			splitPane_.setDividerSize(0);
+			treePanel_.setVisible(false);
+			if (treeFocused) {
+				// Keeps the focus in this frame, so that F11 still works.
+				propertyPanel_.requestFocusInWindow();
+			}
+		}
+	}
+
+	public boolean isTreeVisible() {
+		return treePanel_.isVisible();
+	}
+
+	private boolean isTreeFocused() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, treePanel_);
 	}
 
 	/**
